When an auto shuttle reports REACHED_ORIGIN, the CHE sequence generator always emits a second ECI_AGV_AT_DESTINATION event next to the progress update, exactly as it does for REACHED_DESTINATION. Some terminals only want the arrival event when the shuttle actually reaches its destination. For them, an origin arrival reads as a premature "arrived" signal to whatever listens for it. Please make reporting arrival at origin optional for a given generator, while keeping today's behaviour as the default so existing registrations keep producing the same events.

Today the handling method resolves the CHE kind, picks ASC or AGV progress as the event type, and always adds one work-assignment event. That event carries the status's value() as ECI_COMMAND_PROGRESS and the converted timestamp as ECI_COMMANDS_UPDATED_TIME. It then checks whether the CHE is an auto shuttle and whether the status equals REACHED_ORIGIN or REACHED_DESTINATION. If so, it adds a second ECI_AGV_AT_DESTINATION event that carries only the update time. Both statuses are hard-coded in one condition, so no instance of the generator can treat an origin arrival differently from a destination arrival.

The inline comment describes the second event as "telling that the AGV has arrived". Reaching the origin is the pickup side of the move, though, and consumers that react to ECI_AGV_AT_DESTINATION may reasonably expect it to mean the delivery end only. That behaviour belongs to this generator's own job, so the fix belongs in this class and not in a shared base.

I want a per-instance option, fixed at construction. The generator is registered as an object, and the existing registration uses new CheSequenceEventGenerator(). A constructor flag is therefore the natural way to choose the behaviour without adding any global setting. I keep the no-arg constructor and have it delegate with true, so that registration compiles and behaves as before. I also add a public read-only accessor so the choice can be checked in tests or by whoever wires the generators up.

I also considered taking the flag from the incoming ECI message, the same way waGkey and the CHE kind are optionally read from it. That would make the choice part of the message format the adapter sends, and this option is a site-level decision, not a per-message one, so I don't pursue it. Another alternative is to drop REACHED_ORIGIN from the condition outright, but that would silently change what current deployments receive.

I move the status test into a small private method, isArrivalStatus. REACHED_DESTINATION always counts as an arrival. REACHED_ORIGIN counts only when the flag is set. The condition at the call site then reads as "auto shuttle and arrival status", and the auto-shuttle check stays outside the helper. As a result, a yard crane never gets the second event whatever the flag says. The progress event, its attribute map and its ordering before the arrival event stay exactly as they are.

Three comments become false and need rewording. The file header says two events are produced when a shuttle reaches its origin or destination. The comment above the condition names both statuses unconditionally. The inline note says origin and destination both yield two events. All three should describe origin as conditional.

Here are some examples. Take an ASH CHE with a WA gkey and status REACHED_ORIGIN. Today it yields two events: ECI_AGV_ORDER_PROGRESS_UPDATED with the status value and the update time, followed by ECI_AGV_AT_DESTINATION with the update time. With the no-arg constructor it yields the same two. With new CheSequenceEventGenerator(false) it yields only the progress event. The same ASH CHE with REACHED_DESTINATION yields both events under either setting. An ASC CHE with REACHED_DESTINATION yields just ECI_ASC_ORDER_PROGRESS_UPDATED, now and after the change, regardless of the flag.

The edge cases are mostly about what the flag must not affect. A missing WA gkey still fails first. So do a missing CHE id or sequence status, a null kind from loadWaValues, and the unsupported-kind branch. The flag is only consulted after the progress event has already been added. Tests should pin down four things. The default constructor still produces two events for ASH with REACHED_ORIGIN. The false variant produces exactly one event for that case, and two for REACHED_DESTINATION. An ASC CHE never gets the arrival event. Since generateEciEvents logs every event in the collection, the logged count should follow the same numbers.

@@ -4,7 +4,8 @@
  * work-assignment gkey and CHE kind, then passes everything to handleCheSequenceEvent. That method
  * resolves the CHE kind, either from the message or by loading work-assignment values through the
  * ECI biz facade. It picks an ASC or AGV progress event type from that kind and appends one event
- * to inOutEvents, or two when an auto shuttle reaches its origin or destination.
+ * to inOutEvents, or two when an auto shuttle reaches its destination, or its origin unless the
+ * generator is constructed to report only destination arrivals.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -38,6 +39,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CheSequenceEventGenerator extends AbstractTlsEventGenerator {
+    /**
+     * Whether an auto shuttle reaching its origin is also reported as an arrival
+     * (ECI_AGV_AT_DESTINATION), in addition to reaching its destination.
+     */
+    private final boolean _arrivalOnOrigin;
+
+    /**
+     * Reports arrival for an auto shuttle at both its origin and its destination.
+     */
+    public CheSequenceEventGenerator() {
+        this(true);
+    }
+
+    /**
+     * @param inArrivalOnOrigin when false, only REACHED_DESTINATION produces the arrival event for an
+     *                          auto shuttle; REACHED_ORIGIN produces just the progress event
+     */
+    public CheSequenceEventGenerator(boolean inArrivalOnOrigin) {
+        _arrivalOnOrigin = inArrivalOnOrigin;
+    }
+
+    public boolean isArrivalOnOrigin() {
+        return _arrivalOnOrigin;
+    }
+
     @Override
     public void generateEciEvents(@NotNull final Collection<IBusEvent> inOutEvents,
                                   @NotNull final EciMessageAccessor inEciMessageAccessor) throws BizFailure {
@@ -125,12 +151,13 @@
         attrMap.put(EciBizMetafield.ECI_COMMAND_PROGRESS, cheStatus.value());
         attrMap.put(EciBizMetafield.ECI_COMMANDS_UPDATED_TIME, updatedTime);
         inOutEvents.add(eciEventHelper.createEciWorkAssignmentEvent(busEventType, inWaGkey, attrMap));
-        // Only auto shuttles get the extra event, and only for REACHED_ORIGIN or
-        // REACHED_DESTINATION. A yard crane reaching its destination produces just the progress
-        // event.
-        if (Che.isAutoShuttle(cheKind) && (CHESequenceStatusEnum.REACHED_ORIGIN.equals(cheStatus) || CHESequenceStatusEnum.REACHED_DESTINATION.equals(cheStatus))) {
+        // Only auto shuttles get the extra event: always for REACHED_DESTINATION, and for
+        // REACHED_ORIGIN unless origin arrivals are switched off. A yard crane reaching its
+        // destination produces just the progress event.
+        if (Che.isAutoShuttle(cheKind) && isArrivalStatus(cheStatus)) {
             LOGGER.debug("enqueueing a second event (ECI_AGV_AT_DESTINATION) for Che (gkey) " + inWaGkey + " (status is " + cheStatus + ")");
-            //when the che arrives at origin or at destination, there will be 2 events,
+            //when the che arrives at destination (or at origin, if origin arrivals are reported),
+            //there will be 2 events,
             //(1) ECI_AGV_ORDER_PROGRESS_UPDATED, with the sequence status as progress, and
             //(2) ECI_AGV_AT_DESTINATION, telling that the AGV has arrived.
             BusEventTypeEnum busEventAtDestination = BusEventTypeEnum.ECI_AGV_AT_DESTINATION;
@@ -141,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether the given sequence status means the auto shuttle has arrived and should also be
+     * reported with ECI_AGV_AT_DESTINATION.
+     */
+    private boolean isArrivalStatus(@NotNull CHESequenceStatusEnum inStatus) {
+        if (CHESequenceStatusEnum.REACHED_DESTINATION.equals(inStatus)) {
+            return true;
+        }
+        return _arrivalOnOrigin && CHESequenceStatusEnum.REACHED_ORIGIN.equals(inStatus);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CheSequenceEventGenerator.class);
 
 }
